The getConsentMappings action always returns every mapping that requires consent, with the full field summary for each. A client that only cares about one or two mappings, or only about mappings that read from one source object set, has to fetch everything and filter it itself. It cannot tell whether a mapping it expected is simply not a consent mapping.

The action should accept optional parameters to narrow the result by mapping name (several names allowed) and by source object set. Blank values should be rejected. Requested names that match no consent mapping should produce a not-found error. Requests without these parameters must behave exactly as today.

Today the getConsentMappings branch of actionCollection calls getMappingsThatRequireConsent with the predicate m -> true. That method already takes a Predicate<ObjectMapping>, and it applies that predicate after the isConsentRequired filter. The REST side therefore never narrows anything, even though the Java API was built to allow exactly that. Every consent mapping is summarised through getMappingDetail, and that includes getFieldList, which looks up a schema and dry-runs the property mappings. A client interested in one mapping pays for all of them and then has to filter the JSON itself.

The natural fix reuses the predicate hook that is already there. I read two optional additional parameters from the ActionRequest. The first is "mapping", a comma-separated list of mapping names. The second is "source", a source object set path. From them I build a predicate that accepts a mapping when its name is in the requested set (or no names were requested) and its source matches (or no source was requested). Because getMappingsThatRequireConsent applies the caller's filter after the consent check, the predicate only ever sees consent mappings. The summaries, and so the costly field lists, are only built for the mappings that survive. The order of the result still follows the Mappings stream, not the order of the names in the parameter.

I considered adding a new action constant instead, for example one that fetches a single mapping. The Action enum names double as wire action names, and the version 2 subclass compares against Action.isEnabled.name(). Growing the enum would widen the action surface and the annotation documentation for something that is really a refinement of getConsentMappings. Parameters on the existing action keep the wire names unchanged. They are also invisible to clients that do not send them. With neither parameter present the names set is empty and the source is null, so the predicate accepts everything, which is exactly today's m -> true.

For the source comparison I compare ResourcePath values rather than raw strings. I build one with resourcePath on the parameter and one on mapping.getSourceObjectSet(), which getFieldList already does for every consent mapping. Comparing paths rather than strings probably makes "managed/user" and "/managed/user" equivalent. The test should pin that down rather than assume it. If the parameter is not a valid path, resourcePath probably throws IllegalArgumentException. The existing catch in actionCollection already turns that into a 400, which is the right answer for a malformed parameter.

Names are parsed by splitting on commas, trimming, and dropping empty pieces into a LinkedHashSet, so "a, a" counts as one name. If nothing is left, as with "mapping=" or "mapping= , ", I throw a BadRequestException. An empty list is almost certainly a client bug, and silently treating it as "no filter" would return everything, which is the opposite of what was asked. The same goes for a blank source value.

Parsing can now throw a checked BadRequestException, and the not-found check throws NotFoundException. Both are ResourceExceptions, so actionCollection gains a second catch for ResourceException that returns e.asPromise(). The IllegalArgumentException catch stays as it is and comes first, so unknown action names still become a 400 as before.

The not-found rule matters for the second half of the need. When names are requested, I collect the "name" entries of the returned summaries and report any requested name that is not among them. getMappingDetail puts the mapping name under "name", so reading it back with get("name").asString() is reliable. The error text is "No mapping that requires consent matches: " followed by the list of missing names. That one message covers three cases: a name that is not a mapping at all, a mapping that does not require consent, and a mapping whose source differs from the requested source. From the client's point of view all three mean the same thing: this mapping is not a consent mapping for this query.

Here is an example. Say two consent mappings exist, systemLdapAccounts_managedUser reading from system/ldap/account and managedUser_systemCsv reading from managed/user. Today a getConsentMappings request returns both summaries regardless of any parameters. With the new lines, the same request with no parameters still returns both, in the same order. With mapping=managedUser_systemCsv it returns only the second summary. With source=system/ldap/account it returns only the first. With mapping=managedUser_systemCsv,foo it fails with a 404 whose message is "No mapping that requires consent matches: [foo]".

A second example mixes both parameters. Take mapping=managedUser_systemCsv together with source=system/ldap/account. The name exists and requires consent, but it reads from managed/user, so the predicate rejects it and the result list is empty. The not-found check then reports "[managedUser_systemCsv]". That is a deliberate choice: an empty 200 would leave the client unable to tell a mistyped name from a mismatched source, while the 404 at least names what went unmatched. When only source is given and nothing matches, the result is an empty list with a 200, because the client did not name anything it expected to exist.

The version 2 subclass overrides actionCollection and returns super.actionCollection(context, request). It probably does so for the deprecated getConsentMappings action too, so the parameters will very likely work there as well. That is fine, since the behaviour without parameters is unchanged. The subclass also calls getMappingsThatRequireConsent directly for its query path, and that method is untouched, so the query path keeps its current results.

Several comments and documentation pieces become false or incomplete and need mending. The file header says REST clients reach the mappings through the two actions. It should now mention the narrowing. The comment in the getConsentMappings case claims an accept-all predicate is passed, which will no longer be literally true. The Javadoc on the Action constant and the operation description in the @Actions annotation should mention the two parameters so the generated API description tells clients they exist. I keep the deprecation note in the description as it stands.

The parameter names go into package-visible constants next to ENABLED, the same way the isEnabled response key is handled. The new helpers are private, and the parsing helpers are static because they touch no instance state. The class header's point that the service keeps nothing between requests therefore stays true. New imports are Arrays, LinkedHashSet and Set from java.util, and NotFoundException and ResourcePath from the resource package the file already uses.

A test should cover the following. No parameters yields the same list as before. A single name, several comma-separated names with spaces, and a duplicated name each yield the matching summaries in Mappings order. A blank mapping or source parameter yields 400. An unparsable source yields 400 through the existing IllegalArgumentException handling. An unknown name, a non-consent mapping's name, and a name combined with a mismatched source each yield 404 with the missing names listed. A source alone that matches nothing yields an empty list. It is also worth checking that field lists are not computed for filtered-out mappings, for example by making the schema service fail for an excluded mapping's source and confirming the request still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Exposes the mappings that need user consent, both to Java callers through
  * getMappingsThatRequireConsent and to REST clients through the isEnabled and getConsentMappings
- * collection actions. Each consent mapping is turned into a JSON summary whose field list comes
+ * collection actions; getConsentMappings can be narrowed to named mappings and to a single source
+ * object set. Each consent mapping is turned into a JSON summary whose field list comes
  * from the schema of the mapping's source object set, merged from two strategies: reading each
  * property's source pointer, and dry-running the property mappings. The injected Mappings and
  * SchemaService are fixed at construction and the two field-list helpers are static instances with
@@ -15,9 +16,12 @@
 import static org.braledex.json.resource.ResourcePath.resourcePath;
 import static org.braledex.json.resource.Responses.newActionResponse;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -34,8 +38,10 @@
 import org.braledex.json.resource.ActionResponse;
 import org.braledex.json.resource.BadRequestException;
 import org.braledex.json.resource.CollectionResourceProvider;
+import org.braledex.json.resource.NotFoundException;
 import org.braledex.json.resource.NotSupportedException;
 import org.braledex.json.resource.ResourceException;
+import org.braledex.json.resource.ResourcePath;
 import org.braledex.openidm.consent.ConsentService;
 import org.braledex.openidm.consent.impl.api.ConsentMappingResource;
 import org.braledex.openidm.consent.impl.api.IsEnabledActionResponse;
@@ -85,6 +91,11 @@
     private static final Logger logger = LoggerFactory.getLogger(ConsentServiceV1.class);
     // Key of the single boolean in the isEnabled response.
     static final String ENABLED = "enabled";
+    // Optional getConsentMappings parameter: comma-separated names of the mappings to return.
+    static final String MAPPING_PARAMETER = "mapping";
+    // Optional getConsentMappings parameter: source object set path the returned mappings must
+    // read from.
+    static final String SOURCE_PARAMETER = "source";
     // Turns a schema field into the attribute/title map that both field-list strategies emit;
     // equal maps are what getFieldList later deduplicates.
     static final Function<SchemaField, Map<String, Object>> attributeAndTitle = field ->
@@ -127,7 +138,10 @@
     enum Action {
         /** Determines if the consent API is enabled. */
         isEnabled,
-        /** Get the list of mappings that require consent. */
+        /**
+         * Get the list of mappings that require consent, optionally narrowed by the mapping and
+         * source parameters.
+         */
         getConsentMappings
     }
 
@@ -141,7 +155,9 @@
             @org.braledex.api.annotations.Action(
                     name = "getConsentMappings",
                     operationDescription
-                    = @Operation(description = "Get the list of mappings that require consent. "
+                    = @Operation(description = "Get the list of mappings that require consent, "
+                    + "optionally narrowed by the 'mapping' parameter (comma-separated mapping names) "
+                    + "and the 'source' parameter (source object set path). "
                     + " Deprecated: Use GET /consent?_queryFilter=true instead",
                     stability = Stability.DEPRECATED),
                     response = @Schema(fromType = ConsentMappingResource.class))})
@@ -154,14 +170,16 @@
                 // Always reports true; the response body is {"enabled": true}.
                 return newActionResponse(json(object(field(ENABLED, true)))).asPromise();
             case getConsentMappings:
-                // Passes an accept-all predicate, so only isConsentRequired decides which mappings
-                // are listed.
-                return newActionResponse(json(getMappingsThatRequireConsent(m -> true))).asPromise();
+                // Without the mapping and source parameters every mapping is accepted, so only
+                // isConsentRequired decides which mappings are listed.
+                return consentMappingsResponse(request).asPromise();
             default:
                 return new NotSupportedException(request.getAction() + " is not supported").asPromise();
             }
         } catch (IllegalArgumentException e) {
             return new BadRequestException(e).asPromise();
+        } catch (ResourceException e) {
+            return e.asPromise();
         }
     }
 
@@ -200,5 +218,74 @@
                 .orElse(Collections.emptyList()));
     }
 
+    /**
+     * Builds the getConsentMappings response, honouring the optional mapping and source parameters.
+     * Requested mapping names that match no returned consent mapping are reported as not found.
+     *
+     * @param request the action request carrying the optional parameters
+     * @return the response holding the matching consent mapping summaries
+     * @throws ResourceException if a parameter is blank or a requested mapping is not matched
+     */
+    private ActionResponse consentMappingsResponse(ActionRequest request) throws ResourceException {
+        final Set<String> requestedNames = parseMappingNames(request.getAdditionalParameter(MAPPING_PARAMETER));
+        final ResourcePath requestedSource = parseSource(request.getAdditionalParameter(SOURCE_PARAMETER));
+        final List<JsonValue> consentMappings = getMappingsThatRequireConsent(
+                mapping -> (requestedNames.isEmpty() || requestedNames.contains(mapping.getName()))
+                        && (requestedSource == null
+                        || requestedSource.equals(resourcePath(mapping.getSourceObjectSet()))));
+        if (!requestedNames.isEmpty()) {
+            final Set<String> foundNames = consentMappings.stream()
+                    .map(mapping -> mapping.get("name").asString())
+                    .collect(Collectors.toSet());
+            final List<String> missingNames = requestedNames.stream()
+                    .filter(name -> !foundNames.contains(name))
+                    .collect(Collectors.toList());
+            if (!missingNames.isEmpty()) {
+                throw new NotFoundException("No mapping that requires consent matches: " + missingNames);
+            }
+        }
+        return newActionResponse(json(consentMappings));
+    }
+
+    /**
+     * Parses the comma-separated mapping parameter.
+     *
+     * @param parameter the raw parameter value, or null when absent
+     * @return the requested names in request order, or an empty set when the parameter is absent
+     * @throws BadRequestException if the parameter is present but names no mapping
+     */
+    private static Set<String> parseMappingNames(String parameter) throws BadRequestException {
+        if (parameter == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> names = Arrays.stream(parameter.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (names.isEmpty()) {
+            throw new BadRequestException("The '" + MAPPING_PARAMETER
+                    + "' parameter must name at least one mapping");
+        }
+        return names;
+    }
+
+    /**
+     * Parses the source parameter into a resource path.
+     *
+     * @param parameter the raw parameter value, or null when absent
+     * @return the requested source path, or null when the parameter is absent
+     * @throws BadRequestException if the parameter is present but blank
+     */
+    private static ResourcePath parseSource(String parameter) throws BadRequestException {
+        if (parameter == null) {
+            return null;
+        }
+        if (parameter.trim().isEmpty()) {
+            throw new BadRequestException("The '" + SOURCE_PARAMETER
+                    + "' parameter must name a source object set");
+        }
+        return resourcePath(parameter.trim());
+    }
+
 
 }
